When the access authentication call ends in an error, for example because the network drops for a moment, the page only receives a result with code -1 and that attempt is lost. The only way to try again is to build the whole request anew from the URL parameters. Let the page send the same request again through `retry()`, which reports whether anything was sent, and let the layout bind to `canRetry` to know when that is possible. Requests that the server has answered must not be repeatable this way. First attempts and the results they deliver stay as they are.

Today `acAuth` puts its values into a local map, hands that map to the service and subscribes with two handlers. The first passes the server's response into `result`. The second ignores the throwable, builds a `BaseResponse` with code -1 and passes that on. Once the error handler has run, nothing in the view model remembers what was sent, because the map lived only in the method. A brief connection problem therefore costs the whole attempt, and the page would have to supply the parameters again to start another.

The activity calls `acAuth` with the map parsed from its URL, so in principle it could repeat that call itself. That would leave the page to decide when repeating makes sense, and the two kinds of outcome both arrive as a `BaseResponse` in `result`. The distinction between "the call broke" and "the server answered" is plain only here, in the two handlers, so this is where I want to record it. Recognising code -1 from outside would be fragile, since I cannot rule out that a server response carries the same number.

I keep the built request rather than the incoming parameters. Repeating then means sending exactly the same entries, including the `userId` read at the first attempt, and a caller that later alters its own parameter map has no influence on it. For this the sending part moves into a private method that takes a finished map; `acAuth` ends by calling it, and `retry()` calls it with the stored one.

The request is stored only in the error handler, not when it is sent. Sending clears the stored request and sets `canRetry` to false before the service is called. That gives protection against a double tap without a separate busy flag: the first tap uses up the stored request, and a second tap while the call is running finds nothing and returns false. If the repeated call breaks as well, the handler stores the request again and another attempt is allowed.

Take parameters where `acip` is "ac-1" and a connection that fails. Under the present lines the map with `acIp` "ac-1" is sent, `result` receives code -1, and the map is gone. Under the new lines `result` still receives code -1, but `canRetry` is true by then and `retry()` returns true and sends a map with `acIp` "ac-1" and the same `userId`. If the server answers the first attempt instead, even with a refusal, `result` receives that response as now, `canRetry` stays false and `retry()` returns false without a call.

Order matters in the error handler. Setting a `MutableLiveData` value can run observers at once, so the request and `canRetry` have to be in place before `result` is set; otherwise an observer that looks at `canRetry` on failure would read the old false. I also leave `result` untouched when a repeat starts, so it holds the earlier failure until the new outcome arrives. A page that wants a waiting state can use the boolean returned by `retry()` to switch its display.

The existing members keep their names and types, so the activity and the generated binding need nothing new. The activity sets `time` to a countdown from five and sets `isSuccess` when it handles a result, and a repeated call will deliver a second one to the same observer. Before a retry button goes into the layout, it should be checked that an earlier countdown is stopped first; that belongs to the page.

A test should use a service that fails once and then answers. It should pin down that `canRetry` is already true when the failure reaches an observer, that the second request equals the first, that `retry()` returns false while the call is pending and after a response, and that calling it before any `acAuth` sends nothing.

@@ -29,6 +29,14 @@
     public MutableLiveData<BaseResponse> result = new MutableLiveData<>();
 
     /**
+     * True once a request has ended in an error and can be sent again with retry(); false while
+     * a request is running and after the server has answered.
+     */
+    public ObservableField<Boolean> canRetry = new ObservableField<>(false);
+
+    private Map<String, String> failedRequest;
+
+    /**
      * Finishes whichever activity AppManager reports as topmost, not necessarily this page.
      */
     public void click() {
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Missing URL parameters are put into the request as null values.
+     * Missing URL parameters are put into the request as null values. A request that ends in an
+     * error is kept, so that retry() can send it again.
      */
     public void acAuth(Map<String, String> params) {
         Map<String, String> map = new HashMap<>();
@@ -46,11 +55,35 @@
         map.put("acIp", params.get("acip"));
         map.put("userId", CommonHelper.getUserId());
 
-        ServiceFactory.create(SbuAppService.class).acAuth(map)
+        send(map);
+    }
+
+    /**
+     * Sends the request that ended in an error once more, with the same values. The outcome is
+     * delivered through result, as for acAuth.
+     *
+     * @return false if there is no such request and nothing was sent
+     */
+    public boolean retry() {
+        if (failedRequest == null) {
+            return false;
+        }
+        send(failedRequest);
+        return true;
+    }
+
+    private void send(Map<String, String> request) {
+        failedRequest = null;
+        canRetry.set(false);
+
+        ServiceFactory.create(SbuAppService.class).acAuth(request)
                 .compose(TbRxUtils.singleSchedulers("PVVM-rgc"))
                 .subscribe(baseResponse -> result.setValue(baseResponse), throwable -> {
                     BaseResponse failure = new BaseResponse();
                     failure.setCode(-1);
+                    // observers of result may look at canRetry, so it has to be set first
+                    failedRequest = request;
+                    canRetry.set(true);
                     result.setValue(failure);
                 });
     }
